The photo picker forgets where the user was whenever the screen is recreated, for example on rotation. The scan runs again and the grid jumps back to the folder with the most images, scrolled to the top, even if the user had opened another folder from the folder list and scrolled far down it. The picker should reopen the folder the user was looking at, near the same place in the grid. If that folder no longer holds images, it should fall back to the largest folder as it does today.

Today onCreate sets the content view and starts a PhotoScanTask on a new thread without looking at savedInstanceState. When the scan posts message 272, the handler checks maxCountDir for null, writes totalCount into countText and calls showDir(maxCountDir). Only then does it build the DirPopupWindow and give popupAnchor its PopupShowListener. The folder list later calls showDir with whatever folder the user taps, but the activity never keeps the choice, so none of it lasts once the activity is destroyed and built again.

The cause is plain. No field holds the folder currently on screen, and no onSaveInstanceState override writes anything into the bundle. After a configuration change the new instance starts with empty fields, rescans, and has nothing to go on except maxCountDir. As an example, say maxCountDir is /sdcard/DCIM/Camera, and the user opens /sdcard/Pictures/Screenshots from the folder list, scrolls until cell 40 is the first visible one, and rotates the phone. The current code shows Camera again, starting at cell 0. With the new code the handler shows Screenshots and calls setSelection(40) on the grid.

To make that work I need to know which folder is showing. All folder changes, the first one from the handler and later ones from DirPopupWindow, go through showDir. So showDir is the one place to record it: a new currentDir field is set next to images.clear(). Because DirPopupWindow calls activity.showDir(new File(...)), its behaviour stays exactly as it is and the field simply follows it.

Saving is a new onSaveInstanceState. It calls super first, then stores currentDir.getAbsolutePath() and gridView.getFirstVisiblePosition() under two private keys. That is only instance state kept by the platform across recreation. It is not a preference or anything a server reads, so the key strings are free to choose. I save the first visible position instead of a pixel offset because GridView.setSelection takes a position, and getting back to the same row is close enough for a picker.

There is one window where currentDir is still null: the activity is recreated, and recreated again before the rescan posts 272. Saving nothing then would lose the choice a second time. So when currentDir is null but a restored path is still waiting, onSaveInstanceState passes the waiting path and position on unchanged. If both are null, which is a fresh start that has not finished scanning or whose scan found no folder, nothing is saved and the next instance behaves as today.

Restoring has two parts. In onCreate, before the thread starts, I read the two values into restoredDirPath and restoredPosition when savedInstanceState is not null. Reading them before the thread starts means the handler, which runs on the main thread, only ever reads values that are already set, so no extra synchronisation is needed. The scan thread never touches these fields.

The second part sits in the handler. Instead of calling showDir(maxCountDir) directly, it asks a new resolveStartDir helper which folder to open. The helper walks imageFolders and compares new File(folder.getDir()).getAbsolutePath() with the saved path, the same call DirPopupWindow uses to turn an ImageFolder into a File. I compare absolute paths on both sides because getDir's exact string form is probably whatever the scan built. Normalising both sides with File avoids missing a match because of formatting. If no folder matches, maxCountDir is used.

I check against imageFolders instead of testing whether the saved directory still exists on disk. The scan only lists folders that contain JPEG or PNG images. A folder that still exists but has had all its images deleted would open an empty grid, and the user would have to find their way out of it. Requiring a match in the fresh scan results gives the fallback the task asks for: an emptied or deleted folder is replaced by the largest folder, just like a fresh start.

The saved position is only useful with the folder it belongs to. So when the saved folder is not found, resolveStartDir also resets restoredPosition to 0. Otherwise Camera could open scrolled to Screenshots' cell 40. After showDir has filled images and notified the adapter, a restoreScrollPosition helper calls gridView.setSelection only when the position is greater than 0 and less than images.size(). The folder may have lost images between the two scans, so a saved 40 for a folder that now has 12 images leaves the grid at the top instead of passing an out-of-range position. Both helpers clear their restored values after reading them. If a later message 272 ever arrives in the same instance, it then acts like a fresh scan and does not jump back.

The handler's early return for maxCountDir == null stays first and keeps the toast. When no folder was found at all, the saved path cannot match anything anyway, so the order does not matter for correctness. Checking first keeps the "没有找到图片" case exactly as it is. countText still shows totalCount, the popup is still built with the same imageFolders and callback, and the listener is still set after it. The comment that says the bottom bar never gets a listener on the early return stays true.

I also thought about keeping the choice in a static field or in preferences, which would survive the process being killed. That would change behaviour for a fresh launch of the picker, which should still open the largest folder. It would also leave a stale path behind after onItemClick finishes the activity. The instance-state bundle is exactly scoped to recreation, which is the case that is broken. onItemClick still calls finish() right after starting TackPhotoConfirmActivity, so a normal pick leaves no state behind.

Several comments need updating. The header paragraph says the handler "shows maxCountDir". It now shows the restored folder when the scan found it again, and maxCountDir otherwise, so I rewrite that sentence and mention that the open folder and scroll position are kept across recreation. The new fields get short comments saying currentDir is null until the first showDir, and that the restored values are used once by the handler.

A test should pin down a few cases. After rotating while a non-default folder is open, the grid shows that folder's name in dirText and its first visible position is the saved one. When the saved folder has lost all its images, the largest folder opens at the top. When the saved position is at or past the new image count, the grid opens at the top without error. Rotating twice before the scan completes still restores the first choice. A fresh launch with no saved state behaves exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one local photo to post. onCreate starts a PhotoScanTask on a new thread. The
  * handler acts on message 272 by reading totalCount, maxCountDir and imageFolders, so whatever
- * posts that message must fill them first. It then shows maxCountDir and builds the
- * DirPopupWindow. Only after that does it give the bottom bar a PopupShowListener, so the folder
+ * posts that message must fill them first. It then shows the folder that was open before the
+ * activity was recreated, if the scan found it again, or else maxCountDir, and builds the
+ * DirPopupWindow. The open folder and first visible cell are saved in onSaveInstanceState for
+ * this. Only after that does it give the bottom bar a PopupShowListener, so the folder
  * list can't be opened before it exists. Tapping a grid cell sends that image's absolute path to
  * TackPhotoConfirmActivity and closes this screen.
  */
@@ -48,6 +50,19 @@
     File maxCountDir;
     DirPopupWindow dirPopupWindow;
     View popupAnchor;
+    /**
+     * The folder the grid shows now, set by showDir. Null until the scan has finished.
+     */
+    File currentDir;
+    /**
+     * Folder path and first visible cell saved before the activity was recreated. The handler
+     * uses them once when message 272 arrives.
+     */
+    private String restoredDirPath;
+    private int restoredPosition = 0;
+
+    private static final String STATE_DIR = "photo-current-dir";
+    private static final String STATE_POSITION = "photo-first-position";
 
     private GridView gridView;
     private TextView dirText;
@@ -71,7 +86,8 @@
                 return;
             }
             countText.setText(totalCount + "张");
-            showDir(maxCountDir);
+            showDir(resolveStartDir());
+            restoreScrollPosition();
             dirPopupWindow = new DirPopupWindow(PhotoActivity.this, imageFolders, new PhotoPopupCallback(PhotoActivity.this));
             popupAnchor.setOnClickListener(new PopupShowListener(PhotoActivity.this));
         }
@@ -83,7 +99,25 @@
         setContentView(R.layout.photo_activity_main);
         // The handler touches countText and popupAnchor, which initViews assigns, so message 272
         // must not arrive before initViews has run.
+        if (savedInstanceState != null) {
+            // Read before the scan starts, so the handler only sees values that are already set.
+            restoredDirPath = savedInstanceState.getString(STATE_DIR);
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         new Thread(new PhotoScanTask(this)).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentDir != null) {
+            outState.putString(STATE_DIR, currentDir.getAbsolutePath());
+            outState.putInt(STATE_POSITION, gridView.getFirstVisiblePosition());
+        } else if (restoredDirPath != null) {
+            // Recreated again before the scan finished: carry the earlier choice forward.
+            outState.putString(STATE_DIR, restoredDirPath);
+            outState.putInt(STATE_POSITION, restoredPosition);
+        }
     }
 
     @Override
@@ -107,6 +141,7 @@
      */
     void showDir(File dir) {
         images.clear();
+        currentDir = dir;
         // File.list gives null when dir can't be listed, and then the grid is shown empty.
         String[] names = dir.list(new ImageFileFilter(null));
         if (names != null) {
@@ -120,6 +155,38 @@
         // The adapter reads images directly, so it is told only after the list is cleared and
         // refilled.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the folder to open after a scan: the folder saved before recreation when the scan
+     * found it again, otherwise maxCountDir.
+     */
+    private File resolveStartDir() {
+        String path = restoredDirPath;
+        restoredDirPath = null;
+        if (path != null) {
+            for (ImageFolder folder : imageFolders) {
+                File dir = new File(folder.getDir());
+                if (path.equals(dir.getAbsolutePath())) {
+                    return dir;
+                }
+            }
+            // The folder is gone or holds no images any more, so its scroll position goes too.
+            restoredPosition = 0;
+        }
+        return maxCountDir;
+    }
+
+    /**
+     * Scrolls the grid back to the saved first visible cell, if the folder still has that many
+     * images.
+     */
+    private void restoreScrollPosition() {
+        int position = restoredPosition;
+        restoredPosition = 0;
+        if (position > 0 && position < images.size()) {
+            gridView.setSelection(position);
+        }
     }
 
     @Override
